The main grid crashes with an ArrayIndexOutOfBoundsException when a category with tournaments has a stored icon index outside the known category icons, for example a negative value or one past the end. Such a category should show a default category icon instead.

While building the grid, getCategoriesWithTournament reads column 2, iconIndex, from the category table. It uses that value directly as an index into Category.icons, and the comment above the loop admits that an out-of-range index throws. The value comes from stored data, not from the adapter. A row written by an older build with a longer icon table, or a negative value, brings down the whole main screen. The exception escapes from updateCategories, which Main calls while setting up its adapter, so the user cannot reach any other grid item.

I want to resolve the index in one small private static method. It checks the index against 0 and Category.icons.length and falls back to Category.icons[0] when the index is out of range. I looked at rejecting such categories in the SQL with a WHERE on iconIndex, but the icon table's size is only known in Java. Hiding the category would also hide its tournaments from the grid. Falling back to another drawable such as R.drawable.trophy would look like the "new tournament" entry, so the first category icon is the less misleading choice. The method returns int, which works whether Category.icons holds int or Integer and autoboxes into GridItem's Integer icon field.

Edge cases: a valid index behaves exactly as before. A NULL iconIndex already reads as 0 through getInt, so it stays on the first icon. An index equal to Category.icons.length now maps to the first icon, where today it throws. So does -1. The comment above the loop says it throws, so it has to be rewritten to describe the fallback. Nothing else changes: the text, the count, the category id and the click listener that gets categoryId and categoryName.

A test should insert a category with one tournament and an iconIndex of Category.icons.length, then call updateCategories. It should confirm there is no exception and that the grid item at position 2 carries Category.icons[0]. A second case with a valid index should confirm that index's icon is still used.

@@ -222,6 +222,19 @@
 	}
 
 	/**
+	 * Resolve a stored icon index to an icon resource.
+	 *
+	 * @param iconIndex index into Category.icons as stored in the database
+	 * @return icon resource, the first category icon when the index is out of range
+	 */
+	private static int getCategoryIcon(final int iconIndex) {
+		if (iconIndex < 0 || iconIndex >= Category.icons.length) {
+			return Category.icons[0];
+		}
+		return Category.icons[iconIndex];
+	}
+
+	/**
 	 * Get categories which have at least one tournament.
 	 *
 	 * @return list of category
@@ -249,8 +262,9 @@
 		ArrayList<MainAdapter.GridItem> result = new ArrayList<>(c.getCount());
 
 		while (c.moveToNext()) {
-			// iconIndex indexes Category.icons directly; a stored index outside that array throws.
-			result.add(new GridItem(c.getString(1), Category.icons[c.getInt(2)], c.getInt(3),
+			// iconIndex indexes Category.icons; a stored index outside that array falls back to the
+			// first category icon.
+			result.add(new GridItem(c.getString(1), getCategoryIcon(c.getInt(2)), c.getInt(3),
 					c.getLong(0)));
 		}
 
